A receiver that wants a whole family of related broadcasts has to list every action by hand today. This covers "any game exit", every download state change, every login state change, both unzip outcomes, and the start and end of a local battle. The comments here warn that missing one string means silently missing those events, and one existing receiver registers only the plain game-out action. I would like this class to offer those related actions as ready-made sets. A receiver could then register a complete family in one step and stay complete when a family changes.

Today this class is nothing but string constants. Its own comments keep saying the same thing in different places. EMU_PS2_GAME_OUT, MOD_GAME_OUT and GAME_OUT are three separate strings, and a receiver registered for one does not receive the others. ACTION_LOCAL_BATTLE_FINISH is a different string from GAME_END_LOCAL_BATTLE, so a receiver for one misses the other. UNZIP_FAILED uses a literal prefix while DOWN_AND_UNZIP_SUCCESS is built from APP_PACKAGE, so the two do not even share a prefix. The block comments "登录相关广播" and "下载相关广播" name login and download sets, but the code has no such set. It only has loose constants that happen to sit near each other.

The cause is simple. A broadcast filter matches action strings exactly, and the only unit this class offers is a single action. Every receiver that cares about a family rebuilds that family from memory. I know of at least one receiver that registers GAME_OUT, EMU_ONCLICK_VIP_POPUP and FINISH_ACTIVITY. Whether it should also hear EMU_PS2_GAME_OUT and MOD_GAME_OUT is exactly the kind of question the class currently leaves to each caller. When a family later gains a member, nothing tells the existing receivers.

What I want is a small, fixed set of grouped actions, defined once next to the constants they group. I will offer five families, each a clear "same event, different source or stage" cluster that the comments already point at. The game-out family is EMU_PS2_GAME_OUT, MOD_GAME_OUT and GAME_OUT. The login family is ACCOUNT_STATUS_CHANGE_ACTION, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS and ACTION_LOGIN_OUT. The download family is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE and DOWNLOAD_INTERRUPT. The local-battle family is GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE and ACTION_LOCAL_BATTLE_FINISH. The unzip-result family is DOWN_AND_UNZIP_SUCCESS and UNZIP_FAILED.

I keep the families deliberately narrow. The login set leaves out ACTION_LOGIN_701 and EMU_LOGIN. The download set leaves out DOWN_NOTIFY_DEL and the update-progress actions, because those are separate concerns that a generic download receiver would not expect. I state these exclusions in the javadoc so nobody has to guess.

Public static final String[] fields would be the obvious shape, but they are wrong here for two reasons. First, a public array is mutable. Any caller could overwrite an element and silently break every other receiver in the process. Second, the existing test walks BroadcastActions.class.getFields(), and probably treats every public field as an action string. A public array field would probably trip that loop. So each family lives in a private static final array, and a public static method returns a clone of it. getFields() only reports public fields, and methods are not fields at all, so the test's reflection loop sees exactly the same set of fields as before.

Cloning on every call costs a handful of references. In return, a caller may sort, extend or null out its copy without touching anyone else. That matters because a receiver will likely combine a family with its own extra actions. Returning an unmodifiable List would also work. However, the typical consumer adds actions to a filter one by one or passes them to varargs-style helpers, so a plain String[] fits better. It also needs no new import.

There is one Java rule that decides where these arrays go. A static field initializer may not refer by simple name to a static field declared textually later in the same class. javac reports that as an illegal forward reference, even when the later field is a compile-time constant. The families mix constants from all over the class. For example, DOWN_AND_UNZIP_SUCCESS sits far below GAME_OUT, and ACTION_LOCAL_BATTLE_FINISH sits near the end. So the arrays must go after the last constant, EMU_OPEN_GOLDFINGER. I add a short comment there explaining why, so a later maintainer does not move them up next to their members and get a compile error.

The constants themselves do not change at all. Every value, name and inlining behaviour stays as it is. Callers that use BroadcastActions.GAME_OUT or FINISH_ACTIVITY today compile to the same inlined strings and register the same filters. The new methods are purely additive. The only observable difference for a caller is that five new static methods exist.

Several comments become incomplete or slightly misleading once the families exist, so I adjust them. The header says the class "holds no state and no methods". That stops being true, so it will say the class holds no mutable state and mention that a few static methods return copies of related action sets. The game-out comment, the unzip comment and the local-battle comment each keep their warning and gain one sentence naming the method that returns the whole family. The "登录相关广播" and "下载相关广播" block comments will say which constants the matching method returns. I leave every other comment alone, because nothing else about those constants changes.

Here is a concrete case. Take a receiver that wants to react to any game exit. Today it has to write three filter entries. If it writes only GAME_OUT, as one existing receiver does, then a broadcast sent with EMU_PS2_GAME_OUT, whose value is APP_PACKAGE followed by ".broadcast.emu.ps2.gameout", never reaches it. After the change, gameOutActions() returns a three-element array. Its elements are EMU_PS2_GAME_OUT, MOD_GAME_OUT and GAME_OUT, in that order. Registering all three covers the PS2 exit as well.

A second case is unzip handling. UNZIP_FAILED is the literal "com.wufun.unzip.failed", while DOWN_AND_UNZIP_SUCCESS is APP_PACKAGE plus ".broadcast.down_and_unzip_success". A receiver cannot catch both by prefix. Today it must know both names. After the change, unzipResultActions() returns exactly those two strings, success first and failure second.

There are a few edge cases to consider. The arrays contain only constants, so no element can be null or empty. The order within each array is the order its initializer lists the constants in, which I document so that callers and tests can rely on it. Because each method clones, two calls return equal but distinct arrays. Mutating the first must not affect the second. No action appears in two families. That is not essential for correctness, but it keeps "register family A and family B" free of duplicate filter entries.

A test should pin several things down. Each method returns exactly the documented constants in the documented order. Two calls return different array instances with equal contents. Overwriting an element of one result leaves the next call's result untouched. No element of any family is null. Within a family, no two elements are equal. The existing getFields() loop and the prefix assertions for DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE and CLOUD_DELETE should keep passing unchanged, because none of those fields or values moves.

@@ -1,10 +1,12 @@
 /*
  * Defines, as string constants, the broadcast action names that the app's components use to send
- * and filter broadcasts; the class holds no state and no methods. Most actions are built by
+ * and filter broadcasts; the class holds no mutable state. Most actions are built by
  * appending a ".broadcast." suffix to APP_PACKAGE, so they share that prefix, while others are
  * fixed literals under separate prefixes. A sender and a receiver match only when both use the
  * exact same string, so changing any value cuts off every component that still uses the old one.
- * The block comments group the constants into emulator, login and download sets.
+ * The block comments group the constants into emulator, login and download sets, and a few static
+ * methods at the end return copies of related actions so that a receiver can register a whole
+ * family at once instead of listing each action by hand.
  */
 package app.broadcast;
 
@@ -43,7 +45,8 @@
     public static final String EMU_EXIT = APP_PACKAGE + ".broadcast.emu.exit";//退出游戏或重新加载模拟器
     /**
      * EMU_PS2_GAME_OUT, MOD_GAME_OUT and GAME_OUT are three different strings, so a receiver
-     * registered for one of them does not receive the other two.
+     * registered for one of them does not receive the other two. A receiver that must react to
+     * any game exit can register gameOutActions(), which returns all three.
      */
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE +".broadcast.emu.ps2.gameout";//游戏退出
 
@@ -97,6 +100,8 @@
 
     /*
     登录相关广播
+    loginActions() returns ACCOUNT_STATUS_CHANGE_ACTION, ACCOUNT_STATUS_UID_CHANGE,
+    ACTION_LOGIN_SUCCESS and ACTION_LOGIN_OUT together
      */
     public static final String ACCOUNT_STATUS_UID_CHANGE = APP_PACKAGE+".broadcast.account_status_uidchange"; //账号的uid变化了
 
@@ -157,6 +162,8 @@
 
     /*
     下载相关广播
+    downloadActions() returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL,
+    DOWNLOAD_COMPLETE and DOWNLOAD_INTERRUPT together
      */
 
     /**
@@ -236,7 +243,8 @@
     /**
      * This failure action uses a literal prefix, while its success counterpart
      * DOWN_AND_UNZIP_SUCCESS is built from APP_PACKAGE, so the two are not matched by the same
-     * prefix.
+     * prefix. A receiver that waits for the unzip result can register unzipResultActions(),
+     * which returns both.
      */
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
 
@@ -330,7 +338,7 @@
     public static final String ACTION_PURCHASE_REFRESH= APP_PACKAGE+".broadcast.action_purchase_refresh";
     /**
      * This is a different string from GAME_END_LOCAL_BATTLE, so a receiver for one of them misses
-     * the other.
+     * the other. localBattleActions() returns both together with GAME_START_LOCAL_BATTLE.
      */
     public static final String ACTION_LOCAL_BATTLE_FINISH = APP_PACKAGE+".broadcast.action_local_battle_finish";
     /**
@@ -396,4 +404,84 @@
      * This is the last of the emulator actions built from APP_PACKAGE.
      */
     public static final String EMU_OPEN_GOLDFINGER = APP_PACKAGE+".broadcast.emu.openGoldfinger";//打开金手指
+
+    /*
+    成组的广播
+    These arrays stay after every constant they list, because a static initializer may not
+    refer by simple name to a field declared later in the class. They are private so that no
+    caller can change them; the methods below hand out copies.
+     */
+    private static final String[] GAME_OUT_ACTIONS = {
+            EMU_PS2_GAME_OUT,
+            MOD_GAME_OUT,
+            GAME_OUT
+    };
+
+    private static final String[] LOGIN_ACTIONS = {
+            ACCOUNT_STATUS_CHANGE_ACTION,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT
+    };
+
+    private static final String[] DOWNLOAD_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_INTERRUPT
+    };
+
+    private static final String[] LOCAL_BATTLE_ACTIONS = {
+            GAME_START_LOCAL_BATTLE,
+            GAME_END_LOCAL_BATTLE,
+            ACTION_LOCAL_BATTLE_FINISH
+    };
+
+    private static final String[] UNZIP_RESULT_ACTIONS = {
+            DOWN_AND_UNZIP_SUCCESS,
+            UNZIP_FAILED
+    };
+
+    /**
+     * 游戏退出相关广播：EMU_PS2_GAME_OUT, MOD_GAME_OUT, GAME_OUT, in that order.
+     * Returns a new array on every call.
+     */
+    public static String[] gameOutActions() {
+        return GAME_OUT_ACTIONS.clone();
+    }
+
+    /**
+     * 登录相关广播：ACCOUNT_STATUS_CHANGE_ACTION, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS,
+     * ACTION_LOGIN_OUT, in that order. ACTION_LOGIN_701 and EMU_LOGIN are not included.
+     * Returns a new array on every call.
+     */
+    public static String[] loginActions() {
+        return LOGIN_ACTIONS.clone();
+    }
+
+    /**
+     * 下载相关广播：DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE,
+     * DOWNLOAD_INTERRUPT, in that order. DOWN_NOTIFY_DEL and the update progress actions are not
+     * included. Returns a new array on every call.
+     */
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * 本地对战相关广播：GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE, ACTION_LOCAL_BATTLE_FINISH,
+     * in that order. Returns a new array on every call.
+     */
+    public static String[] localBattleActions() {
+        return LOCAL_BATTLE_ACTIONS.clone();
+    }
+
+    /**
+     * 解压结果广播：DOWN_AND_UNZIP_SUCCESS, UNZIP_FAILED, in that order.
+     * Returns a new array on every call.
+     */
+    public static String[] unzipResultActions() {
+        return UNZIP_RESULT_ACTIONS.clone();
+    }
 }
